The dial keeps two separate tables of full-scale speeds, one for turning a speed into a needle angle and one for turning an angle back into a speed. They are rounded differently, so dragging the speed alert to a position and drawing it again does not land on the same spot. In mph range 2, for example, the top of the dial reads back as 80.47 m/s, but that speed is drawn past the end of the sweep. Both directions should use one set of full-scale speeds, and other code should be able to ask for that speed for the current unit and range.

Right now getDialAngle and getSpeedAtAngle each read the settings singleton and then run their own nested if chain over getSpeedUnit and getSpeedRange to choose scale. Scale is the speed in m/s that puts the needle at DIAL_RANGE. Both methods share the same start angle of 134.8835 and the same sweep of 269.8948 degrees. Only the scale tables differ. The forward table holds values like 38.88889, 44.694443, 80.45 and 98.327774. The reverse table holds 38.89, 44.70, 80.47 and 98.35. The header comment already admits that a round trip drifts because of this.

The drift matters because of how the speed alert works. When the user drags the alert needle, the classic skin takes the angle from getAngleDegrees, passes it through getClampedSpeedAtAngle, and stores the speed with setSpeedAlertMs. On the next frame, and in the fingerprint animation, that stored speed goes back through getDialAngle to place the needle. So each drag stores a speed from the reverse table and draws it with the forward table.

Take mph range 2 with the needle dragged to the very top. getClampedSpeedAtAngle clamps anything between DIAL_RANGE and 450 to DIAL_RANGE, so getSpeedAtAngle gives 80.47 / 269.8948 × 269.8948 = 80.47. getDialAngle then gives 134.8835 + 269.8948 / 80.45 × 80.47, which is about 404.845. That is roughly 0.067 degrees past DIAL_RANGE. The needle overshoots the end stop that the clamp was meant to enforce. The mismatch is in the third or fourth significant digit in some other ranges too: km/h range 1 uses 38.88889 against 38.89, and mph range 3 uses 98.327774 against 98.35.

I want a single public lookup that returns the full-scale speed for the current unit and range. Both conversions will call it. I'll add it as a static method next to getDialAngle, because it answers a question other code reasonably has, such as what speed the last tick of the dial stands for. It is one place to keep the numbers. It reads SpeedometerSettings.getInstance() the way both conversions do today, so the requirement that createInstance runs first stays as it is. The class comment should list the new method alongside the two that already read the singleton.

I'll keep the forward table's values rather than the reverse table's. They are the more precise ones: 38.88889 is 140 divided by 3.6, and 15.433333 is 30 knots at 1.852 divided by 3.6. They also decide where the needle is drawn, and the user sees that directly. Keeping them means getDialAngle returns exactly what it returns today for every unit and range. Only getSpeedAtAngle, and through it getClampedSpeedAtAngle, shifts. The shift is a few hundredths of a m/s at most, and it is the correction this work is about.

Another option suggests itself: leave both tables and just re-round the reverse one to match. That would fix today's numbers, but it keeps two copies that someone must remember to edit together. That is how they drifted apart in the first place. A third option is to compute the reverse by calling getDialAngle at a known speed and solving for the scale. That is indirect, and it still needs the forward table. One shared lookup is simpler and makes the two methods exact inverses apart from float rounding.

The unmatched case has to stay as it is. The existing comment says getSpeedRange returns 11 for skins 1 and 2, so no branch matches and scale stays 0. The new method starts scale at 0 and returns it unchanged when nothing matches. getDialAngle still divides angleRange by 0 in that case, and getSpeedAtAngle still returns 0 / angleRange × (angle − angleStart), which is 0. I am not changing what those skins get. Whether they should have their own scale is a separate question, and guessing a value for range 11 would be inventing behaviour. I'll repeat the note about 0 in the new method's comment and in getDialAngle, where scale is now just fetched.

Inside getDialAngle the local settings variable is no longer needed, because the lookup reads the singleton itself. The method shrinks to the start angle, the sweep, the fetched scale and the unchanged return expression. Negative speeds are still pinned to the start angle. getSpeedAtAngle shrinks the same way: angleStart, angleRange, the fetched scale, and the unchanged scale / angleRange × (angle − angleStart). getClampedSpeedAtAngle is untouched, so angles above 450 still fall back to the start angle and give 0.

Several comments become false and need fixing. The header says the full-scale speeds are rounded differently and that a round trip drifts. That now has to say the conversions share one full-scale speed. The comment in getDialAngle that explains how scale is chosen moves into the new method. The javadoc example on getSpeedAtAngle uses 38.89 and gets about 19.445 m/s. With the shared value, 269.83 degrees in km/h range 1 gives 38.88889 / 269.8948 × 134.9465, about 19.444 m/s. That is the 19.444445 the forward example in getDialAngle starts from, so the two examples now agree.

A second check, in km/h range 4: the top of the dial used to read back as 122.222. It now reads back as 122.22222, and getDialAngle(122.22222) is DIAL_RANGE exactly, up to float error. mph range 4 and knots range 3 already had equal values in both tables (160.9, and 46.3 against 46.30), so those readings do not move at all.

The existing geometry test already runs a half-scale round trip with a 0.05 tolerance and checks that getDialAngle of the top speed equals DIAL_RANGE. Both still hold, and the round trip now holds much more tightly. A new test should pin the property itself. For every unit from 0 to 2 and range from 1 to 4, getDialAngle(getSpeedAtAngle(DIAL_RANGE)) should equal DIAL_RANGE within about 0.001. getSpeedAtAngle(DIAL_RANGE) should equal the new full-scale lookup. mph range 2 should no longer go past DIAL_RANGE. Another case should confirm that an unmatched range still makes the lookup and getClampedSpeedAtAngle return 0.

@@ -1,16 +1,17 @@
 /*
  * Maps speed in metres per second to a needle angle and back, projects an angle onto a point on a
  * circle, and gives sine-based wave values for a time measured in degrees. The needle sweeps from
- * 134.8835 degrees up to DIAL_RANGE. Both speed conversions use the same sweep, but their
- * full-scale speeds are rounded differently, so a round trip drifts slightly.
+ * 134.8835 degrees up to DIAL_RANGE. Both speed conversions use the same sweep and the same
+ * full-scale speed from getFullScaleSpeed, so a round trip returns the starting speed up to float
+ * rounding.
  */
 package com.zenmelio.speedometer_pro;
 
 import android.util.FloatMath;
 
 /**
- * Dial and wave math. getDialAngle and getSpeedAtAngle read the settings singleton, so
- * createInstance must run first.
+ * Dial and wave math. getDialAngle, getSpeedAtAngle and getFullScaleSpeed read the settings
+ * singleton, so createInstance must run first.
  */
 public class SpeedGeometry {
 
@@ -18,14 +19,27 @@
 	
 	public static float getDialAngle(float mpS) {
 		float angleStart = 134.8835f;
-		SpeedometerSettings settings = SpeedometerSettings.getInstance();
 		// The sweep is 404.7783 − 134.8835 = 269.8948 degrees.
 		float angleRange = DIAL_RANGE - angleStart;
+		// scale is the speed in m/s that puts the needle at DIAL_RANGE; it is 0 when the unit and
+		// the range match no entry.
+		float scale = getFullScaleSpeed();
+		
+		// A negative speed is pinned to the start angle. Example: km/h, range 1, and mpS 19.444445
+		// give 134.8835 + 269.8948 / 38.88889 × 19.444445 ≈ 269.83 degrees, which is half the
+		// sweep.
+		return mpS < 0 ? angleStart : angleStart + angleRange / scale * mpS;
+	}
+	
+	/**
+	 * Returns the speed in m/s that puts the needle at DIAL_RANGE. The unit and the range pick it.
+	 * getDialAngle and getSpeedAtAngle both use it, so they invert each other. If no branch
+	 * matches, the result is 0; for example, getSpeedRange returns 11 for skins 1 and 2.
+	 */
+	public static float getFullScaleSpeed() {
+		SpeedometerSettings settings = SpeedometerSettings.getInstance();
 		float scale = 0;
 		
-		// scale is the speed in m/s that puts the needle at DIAL_RANGE. The unit and the range
-		// pick it. If no branch matches, scale stays 0; for example, getSpeedRange returns 11 for
-		// skins 1 and 2.
 		if (settings.getSpeedUnit() == 0) // in km/h
 		{
 			if (settings.getSpeedRange() == 1)
@@ -56,10 +70,7 @@
 			else if (settings.getSpeedRange() == 4)
 				scale = 61.733334f;
 		}
-		// A negative speed is pinned to the start angle. Example: km/h, range 1, and mpS 19.444445
-		// give 134.8835 + 269.8948 / 38.88889 × 19.444445 ≈ 269.83 degrees, which is half the
-		// sweep.
-		return mpS < 0 ? angleStart : angleStart + angleRange / scale * mpS;
+		return scale;
 	}
 	
 	/**
@@ -142,44 +153,13 @@
 	
 	/**
 	 * Inverts getDialAngle with no clamping, so angles before the start give negative speeds.
-	 * Example: km/h, range 1, and 269.83 degrees give 38.89 / 269.8948 × 134.9465 ≈ 19.445 m/s.
+	 * Example: km/h, range 1, and 269.83 degrees give 38.88889 / 269.8948 × 134.9465 ≈ 19.444
+	 * m/s, which getDialAngle maps back to 269.83.
 	 */
 	public static float getSpeedAtAngle(float angle){
 		float angleStart = 134.8835f;
 		float angleRange = DIAL_RANGE - angleStart;
-		float scale=0;
-		SpeedometerSettings settings = SpeedometerSettings.getInstance();
-		
-		if (settings.getSpeedUnit() == 0) // in km/h
-		{
-			if (settings.getSpeedRange() == 1)
-				scale = 38.89f;
-			else if (settings.getSpeedRange() == 2)
-				scale = 61.111f;
-			else if (settings.getSpeedRange() == 3)
-				scale = 77.78f;
-			else if (settings.getSpeedRange() == 4)
-				scale = 122.222f;
-			
-		}else if (settings.getSpeedUnit() == 1){ // in mph
-			if (settings.getSpeedRange() == 1)
-				scale = 44.70f;
-			else if (settings.getSpeedRange() == 2)
-				scale = 80.47f;
-			else if (settings.getSpeedRange() == 3)
-				scale = 98.35f;
-			else if (settings.getSpeedRange() == 4)
-				scale = 160.9f;
-		}else if (settings.getSpeedUnit() == 2){ // in Knots
-			if (settings.getSpeedRange() == 1)
-				scale = 15.43f;
-			else if (settings.getSpeedRange() == 2)
-				scale = 30.87f;
-			else if (settings.getSpeedRange() == 3)
-				scale = 46.30f;
-			else if (settings.getSpeedRange() == 4)
-				scale = 61.73f;
-		}
+		float scale = getFullScaleSpeed();
 		
 		return (scale/angleRange*(angle-angleStart));
 	}
